The chooser tests drive every action through bare screen points. The same few points, such as (520, 115), (520, 137), (310, 32) and the Save point (350, 285), repeat through every test, so a reader has to decode coordinates to follow what a case does.

Some behaviour also goes unpinned. Only the enchantment case checks that Save returns to the editor. No test adds more than one enchantment. No test checks that reopening a chooser keeps what was saved. Nothing checks that a book stores its enchantments apart from the plain list.

The tests should read as actions, and these gaps should be covered.

Every test in this class is a sequence of `click` and `enter` calls at fixed points, with comments explaining only some of them. Several points mean the same thing everywhere they appear. (310, 32) is always the item id field of the editor, according to the file header. (520, 137) always opens the chooser that belongs to the typed item. (520, 115) always opens the enchantment chooser. (350, 285) is always Save on a chooser screen, and the class comment places that button's origin at (340, 280).

The enchantment chooser adds a further recurring pattern. It types an id at (345, 84), a level at (345, 109), then presses (350, 135) to add the entry. The first test does exactly that with "16" and "5".

Because these points are spelled out inline, `click(350, 285)` appears about ten times, in screens as different as the enchantment chooser, the potion chooser, the firework star and the fireworks chooser. In the fireworks test, three Saves in different screens are indistinguishable on the page. Naming these actions is the one change that makes the existing tests readable without altering what they press.

I want a small set of private helpers next to `entry`:

- `item(String)` types into the id field.
- `openItemChooser()` presses (520, 137).
- `openEnchantments()` presses (520, 115).
- `save()` presses (350, 285).
- `addEnchantment(String, String)` does the three-step id, level and add sequence.

Each helper carries its coordinate in its doc comment, so the mapping from name to point stays visible. The file header's description of the points stays true.

I deliberately do not wrap everything. The firework star screen uses points like (240, 205), (240, 230), (320, 65) and (240, 280), whose exact meaning the file explains only partly. Giving them names would mean guessing what each control is, and a wrong name is worse than a raw coordinate. The same goes for (350, 157), which the first test's comment already explains. The potion duration field and the arrow id field each appear only once, so naming them buys nothing. Those calls stay as they are.

`unparsableValueAddsNothing` enters only an id and never touches the level field. I keep its raw `enter(345, 84, "x")` and `click(350, 135)` rather than routing it through `addEnchantment`. That helper would also type a level and so change the input the test feeds. Only its opening press and its Save become named calls.

The second weakness is the sharpness of the checks. The file header states that a chooser's Save returns to the screen that opened it. Yet only the enchantment test asserts `assertSame(editor, mc.field_71462_r)`.

The item-chooser test saves three times, from the book, potion and arrow choosers, and never checks where it lands. It then goes on typing into the editor's id field. If one of those Saves left the chooser open, the next `enter(310, 32, ...)` would land on the wrong screen. The failure would surface later as a confusing value mismatch rather than at its cause.

So I add the `assertSame` after each of those three Saves. I also add one after the final Save in the fireworks test, where the last Save leaves the fireworks chooser and should return to the editor. None of this loosens an existing check; it only adds to them.

For the book, item 403 saves its entry under "StoredEnchantments", which the test already asserts. Nothing checks that it does not also put that entry in the "ench" list that ordinary items use. Such a leak would make the book show as enchanted, and no test would notice.

I add an assertion that `tag().func_74761_m("ench").func_74745_c()` is 0 after that Save. This relies on a missing list key reading back as an empty list rather than null. That is probably how this NBT version behaves, but it still has to be checked when the test first runs. I keep the call shapes to ones the file already uses: `func_74761_m` on the tag and `func_74745_c` on the list.

The third gap is breadth. Every existing enchantment case adds at most one entry. A chooser that replaced the list on each add, instead of appending, would pass all current tests. So would a chooser that reopened with an empty list and silently dropped saved entries on the next Save.

The first test does reopen the chooser, but it immediately empties the list with (350, 157) and only checks that the tag goes away. It never checks that the reopened chooser had the entry in the first place.

I add `enchantmentsAccumulateAndSurviveReopening` to cover both. It opens the enchantment chooser, adds "16" with level "5" and "20" with level "2", and saves.

After that Save, the "ench" list must hold 2 entries. The test collects the `func_74765_d("id")` values of both compounds and checks that 16 and 20 are both present. I do not assert their order. The star test shows one chooser reordering its entries, with "ff" added before "aa" but expected second. The enchantment chooser might sort too, and order is not what this test is about.

The test then reopens the chooser, saves without touching anything, asserts it is back on the editor, and asserts the list still holds 2 entries.

Under the present file, a chooser that overwrote on each add would produce a list of 1 with id 20, and no test would fail. With the new case, the count check fails at 1 against the expected 2. Likewise, a chooser that reopened empty would turn the second Save into the empty-list case, which the first test shows ends with a null tag. The new case's `tag()` would then be null, and the test fails there instead of passing silently.

Reusing `enter` on the same field twice, as `addEnchantment` does for the second entry, is safe. The star test relies on the same thing: "aa" typed after "ff" yields 0xaa, not a concatenation. So `enter` replaces the field's text.

Ids come back as shorts from `func_74765_d`. To store them in a `List<Short>` and test membership, I cast the expected values to short. `ArrayList` and `List` are already imported, so no new import is needed.

Nothing outside this class depends on these private helpers. The test method names that already exist stay as they are, and every existing assertion stays in place with the same expected values.

@@ -31,80 +31,137 @@
 		return (NBTTagCompound)tag().func_74761_m(key).func_74743_b(0);
 	}
 
+	/** Types an item id into the editor's id field at (310, 32). */
+	private void item(String id)
+	{
+		enter(310, 32, id);
+	}
+
+	/** Presses (520, 137), which opens the chooser that belongs to the current item. */
+	private void openItemChooser()
+	{
+		click(520, 137);
+	}
+
+	/** Presses (520, 115), which opens the enchantment chooser. */
+	private void openEnchantments()
+	{
+		click(520, 115);
+	}
+
+	/** Presses Save at (350, 285) on a chooser, which returns to the screen that opened it. */
+	private void save()
+	{
+		click(350, 285);
+	}
+
+	/** Types an id at (345, 84) and a level at (345, 109), then adds the entry at (350, 135). */
+	private void addEnchantment(String id, String level)
+	{
+		enter(345, 84, id);
+		enter(345, 109, level);
+		click(350, 135);
+	}
+
 	@Test
 	public void enchantmentsAreAddedAndAnEmptyListIsDropped()
 	{
-		click(520, 115);
+		openEnchantments();
 		assertTrue(mc.field_71462_r instanceof GuiChooseEnchantment);
-		enter(345, 84, "16");
-		enter(345, 109, "5");
-		click(350, 135);
-		click(350, 285);
+		addEnchantment("16", "5");
+		save();
 		assertSame(editor, mc.field_71462_r);
 		assertEquals(16, entry("ench").func_74765_d("id"));
 		assertEquals(5, entry("ench").func_74765_d("lvl"));
-		click(520, 115);
+		openEnchantments();
 		// Once (350, 157) has emptied the list, Save leaves the stack with no tag at all rather
 		// than an empty list.
 		click(350, 157);
-		click(350, 285);
+		save();
 		assertNull(tag());
 	}
 
 	@Test
+	public void enchantmentsAccumulateAndSurviveReopening()
+	{
+		openEnchantments();
+		addEnchantment("16", "5");
+		addEnchantment("20", "2");
+		save();
+		NBTTagList enchantments = tag().func_74761_m("ench");
+		assertEquals(2, enchantments.func_74745_c());
+		List<Short> ids = new ArrayList<Short>();
+		for(int i = 0; i < enchantments.func_74745_c(); i++)
+			ids.add(((NBTTagCompound)enchantments.func_74743_b(i)).func_74765_d("id"));
+		assertTrue(ids.contains((short)16));
+		assertTrue(ids.contains((short)20));
+		// Reopening loads the saved entries, so saving again without changes keeps both.
+		openEnchantments();
+		save();
+		assertSame(editor, mc.field_71462_r);
+		assertEquals(2, tag().func_74761_m("ench").func_74745_c());
+	}
+
+	@Test
 	public void unparsableValueAddsNothing()
 	{
-		click(520, 115);
+		openEnchantments();
 		// "x" cannot be parsed, so the add puts nothing in and Save still leaves the tag null.
 		enter(345, 84, "x");
 		click(350, 135);
-		click(350, 285);
+		save();
 		assertNull(tag());
 	}
 
 	@Test
 	public void chooserButtonOpensTheScreenOfTheItem()
 	{
-		enter(310, 32, "403");
-		click(520, 137);
+		item("403");
+		openItemChooser();
 		assertTrue(mc.field_71462_r instanceof GuiChooseEnchantment);
 		// With nothing typed, the added entry is expected to have id 1.
 		click(350, 135);
-		click(350, 285);
+		save();
+		assertSame(editor, mc.field_71462_r);
 		assertEquals(1, entry("StoredEnchantments").func_74765_d("id"));
-		enter(310, 32, "373");
-		click(520, 137);
+		// A book keeps what its chooser adds under StoredEnchantments and writes no ench list.
+		assertEquals(0, tag().func_74761_m("ench").func_74745_c());
+		item("373");
+		openItemChooser();
 		enter(345, 134, "600");
 		click(350, 160);
-		click(350, 285);
+		save();
+		assertSame(editor, mc.field_71462_r);
 		assertEquals(600, entry("CustomPotionEffects").func_74762_e("Duration"));
-		enter(310, 32, "262");
-		click(520, 137);
+		item("262");
+		openItemChooser();
 		enter(265, 104, "2");
 		click(265, 185);
-		click(350, 285);
+		save();
+		assertSame(editor, mc.field_71462_r);
 		assertEquals(2, tag().func_74775_l("ArrowEffect").func_74771_c("Id"));
-		enter(310, 32, "402");
-		click(520, 137);
+		item("402");
+		openItemChooser();
 		assertTrue(mc.field_71462_r instanceof GuiChooseFireworkStar);
 	}
 
 	@Test
 	public void fireworksKeepOnlyExplosionsWithColors()
 	{
-		enter(310, 32, "401");
-		click(520, 137);
+		item("401");
+		openItemChooser();
 		click(380, 75);
 		assertTrue(mc.field_71462_r instanceof GuiChooseFireworkStar);
 		// This star is saved with no colour and is not kept, so only the second star shows up in
 		// Explosions.
-		click(350, 285);
+		save();
 		click(380, 75);
 		click(171, 226);
 		click(240, 205);
-		click(350, 285);
+		save();
 		assertTrue(mc.field_71462_r instanceof GuiChooseFireworks);
-		click(350, 285);
+		save();
+		assertSame(editor, mc.field_71462_r);
 		NBTTagList explosions = tag().func_74775_l("Fireworks").func_74761_m("Explosions");
 		assertEquals(1, explosions.func_74745_c());
 		assertArrayEquals(new int[] {0x253192}, ((NBTTagCompound)explosions.func_74743_b(0)).func_74759_k("Colors"));
@@ -113,8 +170,8 @@
 	@Test
 	public void fireworkStarEditsItsExplosion()
 	{
-		enter(310, 32, "402");
-		click(520, 137);
+		item("402");
+		openItemChooser();
 		// ff is added before aa, yet the final assert expects aa first.
 		enter(180, 290, "ff");
 		click(240, 205);
@@ -137,7 +194,7 @@
 		enter(180, 290, "zz");
 		click(240, 205);
 		click(240, 280);
-		click(350, 285);
+		save();
 		NBTTagCompound explosion = tag().func_74775_l("Explosion");
 		assertArrayEquals(new int[] {0xaa, 0xff}, explosion.func_74759_k("Colors"));
 		assertArrayEquals(new int[0], explosion.func_74759_k("FadeColors"));
